The phone interface can ask for a wallpaper's accent colour, but it has no way to learn whether the wallpaper itself is light or dark. The accent cannot stand in for that, because its brightness is always raised to a high minimum, so a near-black image and a near-white one give almost the same colour. Text and icons drawn straight on the wallpaper therefore cannot pick a readable tone. Callers should be able to ask whether a given wallpaper is light, with a sensible answer when the image cannot be read. Existing accent colours must stay exactly as they are.

The only thing this class answers today is accentFor, which returns one ARGB int. That suits buttons and highlights, but not anything painted straight on the wallpaper. There the question is whether dark or light content will be readable, and nothing here answers it.

The tempting shortcut is to judge the returned accent, and that fails by design. The colour is built with Math.max(hsb[2], BRILHO_MINIMO), and BRILHO_MINIMO is 0.92, so whatever brightness the picture had is overwritten whenever it lies below that. Two greys show it. A wallpaper filled with (32, 32, 32) has hue 0 and saturation 0, gets raised to 0.55 and 0.92, and comes out as 0xFFEB6A6A. One filled with (240, 240, 240) comes out at about 0xFFF06C6C. The two pictures could hardly differ more, yet the accents are nearly the same pink.

So lightness has to be measured from the pixels before the enhancement. The sampling loop already has r, g and b for each sample, and the array it fills is the natural carrier. I extend that array from four slots to six: the extra two hold the sum of luminance and the number of samples. No second pass over the image is needed, and the first four slots are accumulated exactly as before.

I considered reusing the existing weights and taking the luminance of the weighted mean, which would need no new slots. That gives wrong answers, because the weighting exists to let vivid pixels dominate. Take an image that is nine tenths white and one tenth pure blue. A white pixel has no saturation and weighs only PESO_BASE, 0.05, while a pure blue one weighs 1.05. The weighted luminance is then about 0.38, which reads as dark, although most of the screen is white. The plain mean is about 0.91, which is what the eye sees. That is why the count is kept apart from the sum of weights.

For luminance I use the usual 0.299, 0.587 and 0.114 factors on the stored channel values, divided by 255 so the result runs from 0 to 1. HSB brightness is no substitute, since pure blue and pure white both have brightness 1 there, and white text is fine on the first and lost on the second. A linear-light formula would be more exact, but for a yes or no answer averaged over a whole picture it adds work without much gain.

The cut-off is 0.55, inclusive, so a mean exactly on it counts as light. I set it slightly above the middle because the accents here are bright and the interface probably leans towards light text, so a borderline picture should stay on the dark side. A flat grey of 128 has a mean of about 0.50 and is reported as dark, while a flat grey of 160 has about 0.63 and is reported as light. The two greys from earlier give about 0.13 and 0.94, so they finally get different answers.

The two facts belong together in the cache. A separate map for lightness would decode the same image twice and give invalidate a second thing to clear, with the risk of one map holding a fallback while the other holds a real reading. I prefer a small private record, Paleta, with the accent and the light flag, stored under the same key. Clearing CACHE then drops both at once, so a refresh cannot leave one stale.

Both public methods go through one private lookup, which takes over the computeIfAbsent call along with the rule that a null id is keyed as the empty string. accentFor keeps its signature and still returns an int. The item renderer and the client preferences both consume it that way, and a client hook calls invalidate, so none of them needs any adjustment.

Fallbacks need an answer too. When reserva supplies the colour there are no pixels to measure, so lightness has to come from the id. The id plain_light states its own nature, so it is reported as light, and every other id is reported as dark. That is a guess for the remaining wallpapers, though probably the right one, and for an unknown id it errs in the same direction as the cut-off. Deriving the flag from the reserve colour would repeat the mistake I am trying to avoid, because that colour is an accent and says nothing dependable about the background.

Turning reserva and realcar into methods that return a Paleta keeps the flow as it is: whichever path yields an accent also yields its flag. An image with no pixels has a zero sum of weights and goes to the reserve before any division, so the new division by the sample count never sees zero. Every sampled pixel increases both the weight and the count, which keeps the two in step.

There is a limit I accept. This is one answer for the whole picture, so a gradient from white at the top to black at the bottom averages near 0.50 and is called dark, although text at the top would want the opposite. Answering per region would need the caller to say where it draws, and that is a larger interface than a first version deserves. Transparency is also ignored, in line with the accent, which is always made opaque.

A test should pin down the averaging with small generated images: the dark and light greys, the mostly white image with a blue patch, and a value on each side of the cut-off. It should also check that an unreadable plain_light reports light while an unreadable unknown id reports dark. Most important, it should compare accents for a few fixed images against their present values, since those must not move by a single unit.

@@ -16,6 +16,10 @@
  * pela saturacao ao quadrado vezes o brilho, de modo que cores vivas dominam a
  * media; o resultado e realcado ate uma saturacao e um brilho minimos. Se a
  * textura nao puder ser lida, usa uma cor de reserva por id.
+ *
+ * <p>Da mesma amostragem sai tambem se o papel e claro ou escuro, para quem
+ * desenha texto ou icones direto sobre ele. Essa medida e uma media simples de
+ * luminancia, sem o peso das cores vivas.
  */
 public final class WallpaperColors {
 
@@ -25,6 +29,11 @@
     private static final float    BRILHO_MINIMO     = 0.92f;
     /** Peso base de cada pixel, para que a soma de pesos nunca seja zero. */
     private static final double   PESO_BASE         = 0.05;
+    /**
+     * Luminancia media, de 0 a 1, a partir da qual o papel conta como claro. Fica um
+     * pouco acima do meio para que tons intermediarios contem como escuros.
+     */
+    private static final double   LUMINANCIA_CLARA  = 0.55;
 
     /**
      * Fallback ARGB values written as signed ints, used when the texture cannot be read.
@@ -39,13 +48,34 @@
     /** Reserva para ids sem cor propria. */
     private static final int RESERVA_PADRAO = -14494738;
 
-    private static final Map<String, Integer> CACHE = new HashMap<>();
+    /** Id cuja reserva conta como papel claro; as demais contam como escuras. */
+    private static final String RESERVA_CLARA = "plain_light";
+
+    /** Resultado de uma leitura: o acento ARGB e se o papel e claro. */
+    private record Paleta(int acento, boolean claro) {
+    }
+
+    private static final Map<String, Paleta> CACHE = new HashMap<>();
 
     private WallpaperColors() {
     }
 
     /** Acento ARGB do papel de parede {@code textures/gui/papeis/<id>.png}, em cache. */
     public static int accentFor(String wallpaperId) {
+        return paletaDe(wallpaperId).acento();
+    }
+
+    /**
+     * Diz se o papel de parede e claro, caso em que texto e icones sobre ele devem ser
+     * escuros. Usa o mesmo cache do acento. Sem textura legivel, responde pelo id.
+     */
+    public static boolean isLight(String wallpaperId) {
+        // The accent cannot answer this: its brightness is raised to BRILHO_MINIMO even for a
+        // black wallpaper.
+        return paletaDe(wallpaperId).claro();
+    }
+
+    private static Paleta paletaDe(String wallpaperId) {
         // A null id is keyed as the empty string, and the result, including any fallback, stays
         // cached until invalidate.
         return CACHE.computeIfAbsent(wallpaperId == null ? "" : wallpaperId,
@@ -57,7 +87,7 @@
         CACHE.clear();
     }
 
-    private static int extrair(String id) {
+    private static Paleta extrair(String id) {
         class_2960 png = class_2960.method_60655("celular",
             "textures/gui/papeis/" + id + ".png");
         try {
@@ -73,9 +103,12 @@
         }
     }
 
-    /** Vetor acumulado de R, G, B e do somatorio de pesos. */
+    /**
+     * Vetor acumulado de R, G, B e do somatorio de pesos, seguido da soma simples de
+     * luminancia (0 a 1 por pixel) e do numero de amostras.
+     */
     private static double[] mediaPonderada(class_1011 img) {
-        double[] soma = new double[4];
+        double[] soma = new double[6];
         // A stride keeps about 40 samples on the shorter side, e.g. a 1920x1080 image uses a step
         // of 27.
         int passo = Math.max(1, Math.min(img.method_4307(), img.method_4323())
@@ -92,13 +125,17 @@
                 soma[1] += g * peso;
                 soma[2] += b * peso;
                 soma[3] += peso;
+                // Luminance is left unweighted, otherwise a small vivid patch would make a mostly
+                // white image count as dark.
+                soma[4] += (0.299 * r + 0.587 * g + 0.114 * b) / 255.0;
+                soma[5]++;
             }
         }
         return soma;
     }
 
-    /** Realca a media; sem peso, cai na reserva do id. */
-    private static int realcar(double[] soma, String id) {
+    /** Realca a media e classifica o papel; sem peso, cai na reserva do id. */
+    private static Paleta realcar(double[] soma, String id) {
         double peso = soma[3];
         // Any sampled pixel adds at least PESO_BASE, so this only triggers on an image with no
         // pixels.
@@ -109,10 +146,15 @@
         int rgb = Color.HSBtoRGB(hsb[0], Math.max(hsb[1], SATURACAO_MINIMA),
             Math.max(hsb[2], BRILHO_MINIMO));
         // Forces full opacity whatever the sampled alpha.
-        return 0xFF000000 | (rgb & 0x00FFFFFF);
+        int acento = 0xFF000000 | (rgb & 0x00FFFFFF);
+        // A positive weight means at least one sample, so the count is never zero here.
+        double luminancia = soma[4] / soma[5];
+        return new Paleta(acento, luminancia >= LUMINANCIA_CLARA);
     }
 
-    private static int reserva(String id) {
-        return RESERVA.getOrDefault(id, RESERVA_PADRAO);
+    /** Acento e claridade de reserva, decididos so pelo id. */
+    private static Paleta reserva(String id) {
+        return new Paleta(RESERVA.getOrDefault(id, RESERVA_PADRAO),
+            RESERVA_CLARA.equals(id));
     }
 }
